When a winning hand is announced, the rank's label and its prize view always run the same animation, because only one animation can be handed over. There is no way to give the prize amount its own effect, such as a pulse on the payout while the hand name blinks. Callers should be able to supply a separate animation for the prize view. When they don't, the prize should keep sharing the label's animation exactly as it does today. The existing call that passes a single animation must behave as it does now.

The runnable receives a HandRank and one Animation. It disables the arrow buttons, then switches on the rank. For each listed rank it plays a sound and stores that rank's prize view in activity.highlightedPrize. It then calls startAnimation with the same animation field on both the label and the prize view. The field comment says so directly: one Animation object is shared by the label and the prize view of the chosen rank. The header comment repeats it, saying the label and prize are animated together.

That is the gap. The class has no way to express a different effect for the prize view. Within the hand table, the prize amount is the part a player most wants drawn to. A caller that wants the payout to pulse while the hand name blinks would have to bypass this class and copy all ten branches into the activity. Sharing a single Animation instance across two views is probably also a little fragile. Each startAnimation call likely resets the same object, so the second view restarts the timing the first one just began. A caller that can pass two instances avoids that coupling.

I want the feature to stay strictly optional. The program creates this runnable with new HandAnimationRunnable(this, rank, blink).run(). That three-argument form must compile and produce exactly today's result. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing the single animation twice. The label keeps using the existing animation field. A new prizeAnimation field holds what the prize view gets. Through the old constructor, that field refers to the very same object, so every startAnimation call receives the same argument as before.

One alternative is a setter, or a mutable field the activity assigns after construction. I prefer the constructor. The existing fields are all final and set once, and a runnable that is built and run immediately gains nothing from mutability. Another option is a boolean that makes the class pick some fixed second effect. That would force the class to know about animation resources it has never touched. Passing the Animation in keeps the class as ignorant of resources as it is now.

In the four-argument constructor, a null prize animation falls back to the label's animation. This is part of the option, not a defensive add-on. It lets a caller that builds the prize animation conditionally pass whatever it has, with null meaning "same as the label", without writing the fallback itself. I do not add any handling for a null label animation. That case behaves exactly as it does today, so I leave it alone.

Inside the switch, the one real change in every branch is the argument given to the prize view's startAnimation. All ten listed ranks need it: ACE_PAIR through FULLHOUSE, which share winSound, and the four ranks with dedicated sounds. Missing one would give an inconsistent announcement in which, say, STRAIGHT_FLUSH ignores the caller's prize effect while FLUSH honours it. The sound calls, the highlightedPrize assignment, the break statements and the default branch stay exactly as they are. The default still leaves everything untouched except for the arrow buttons, which were already disabled before the switch.

I considered folding the ten branches into a helper that takes a sound id, a label and a prize. That would mean naming the view types of the label and prize fields and matching the declared type of highlightedPrize, which I would have to check against the activity first. The per-case change is mechanical and keeps the file in the style it already has, so I leave the structure alone.

Two comments become false and need mending. The field comment claiming one object is shared must now say it is the label's animation, and a new comment on prizeAnimation explains that it equals the label's animation unless a separate one is supplied. The file header's "animates that rank's label and prize together" is also no longer the whole story. I reword it to say the prize may carry its own animation and otherwise shares the label's. I also add a short comment in the ACE_PAIR branch, next to the existing highlightedPrize remark, so a reader of the first case sees why the prize line uses a different field.

Under the present lines, take rank FLUSH with blink. The runnable disables the arrows, plays winSound at activity.volume on both channels with priority 1, loop 0 and rate 1, sets highlightedPrize to flushPrize, and starts blink on both flushLabel and flushPrize. Under the new lines, the same three-argument call produces exactly that sequence, because prizeAnimation is blink. With the four-argument form, passing blink for the label and a second animation, pulse, for the prize gives the same sound and the same highlightedPrize. The difference is that flushLabel starts blink while flushPrize starts pulse. For ROYAL_FLUSH with that pair, royalFlushSound plays, royalFlushLabel blinks and royalFlushPrize pulses.

For tests, I would pin down four things. First, the three-argument constructor hands the identical Animation instance to both the label and the prize view for every listed rank. Second, the four-argument constructor sends the label animation to the label and the prize animation to the prize, again for every rank, including the four with dedicated sounds. Third, passing null as the prize animation results in the label's animation being used for the prize. Fourth, the existing behaviour around the feature is untouched: arrows are disabled before the switch, the correct sound id is played per rank, highlightedPrize is assigned the rank's prize view, and a rank falling to default starts no animation and leaves highlightedPrize as it was.

Nothing else in the program has to change. The only caller keeps its single-animation call. Any future caller that wants a distinct prize effect simply uses the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Announces a winning hand. Given a HandRank and an animation, it disables the arrow buttons,
  * plays a sound, stores the rank's prize view in highlightedPrize, and animates that rank's label
- * and prize together. ACE_PAIR through FULLHOUSE share winSound, while FOUR_OF_A_KIND,
+ * and prize. The prize view may be given its own animation; without one it shares the label's.
+ * ACE_PAIR through FULLHOUSE share winSound, while FOUR_OF_A_KIND,
  * STRAIGHT_FLUSH, FIVE_OF_A_KIND and ROYAL_FLUSH each play their own sound.
  */
 package com.example.tangkas88;
@@ -15,15 +16,27 @@
 	final GamePlayActivity activity;
 	private final HandRank rank;
 	/**
-	 * One Animation object is shared by the label and the prize view of the chosen rank.
+	 * Animation for the label of the chosen rank.
 	 */
 	private final Animation animation;
+	/**
+	 * Animation for the prize view of the chosen rank. It is the same object as animation
+	 * unless the caller supplies a separate one.
+	 */
+	private final Animation prizeAnimation;
 
 	HandAnimationRunnable(GamePlayActivity activity, HandRank rank,
 			Animation animation) {
+		this(activity, rank, animation, animation);
+	}
+
+	HandAnimationRunnable(GamePlayActivity activity, HandRank rank,
+			Animation labelAnimation, Animation prizeAnimation) {
 		this.activity = activity;
 		this.rank = rank;
-		this.animation = animation;
+		this.animation = labelAnimation;
+		// A null prize animation means the prize simply shares the label's animation.
+		this.prizeAnimation = prizeAnimation != null ? prizeAnimation : labelAnimation;
 	}
 
 	@Override
@@ -39,62 +52,64 @@
 			// kept.
 			activity.highlightedPrize = activity.acePairPrize;
 			activity.acePairLabel.startAnimation(animation);
-			activity.acePairPrize.startAnimation(animation);
+			// The prize view takes prizeAnimation, which is animation itself unless a separate
+			// one was given.
+			activity.acePairPrize.startAnimation(prizeAnimation);
 			break;
 		case TWO_PAIR:
 			activity.soundPool.play(activity.winSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.twoPairPrize;
 			activity.twoPairLabel.startAnimation(animation);
-			activity.twoPairPrize.startAnimation(animation);
+			activity.twoPairPrize.startAnimation(prizeAnimation);
 			break;
 		case THREE_OF_A_KIND:
 			activity.soundPool.play(activity.winSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.threeOfAKindPrize;
 			activity.threeOfAKindLabel.startAnimation(animation);
-			activity.threeOfAKindPrize.startAnimation(animation);
+			activity.threeOfAKindPrize.startAnimation(prizeAnimation);
 			break;
 		case STRAIGHT:
 			activity.soundPool.play(activity.winSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.straightPrize;
 			activity.straightLabel.startAnimation(animation);
-			activity.straightPrize.startAnimation(animation);
+			activity.straightPrize.startAnimation(prizeAnimation);
 			break;
 		case FLUSH:
 			activity.soundPool.play(activity.winSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.flushPrize;
 			activity.flushLabel.startAnimation(animation);
-			activity.flushPrize.startAnimation(animation);
+			activity.flushPrize.startAnimation(prizeAnimation);
 			break;
 		case FULLHOUSE:
 			activity.soundPool.play(activity.winSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.fullHousePrize;
 			activity.fullHouseLabel.startAnimation(animation);
-			activity.fullHousePrize.startAnimation(animation);
+			activity.fullHousePrize.startAnimation(prizeAnimation);
 			break;
 		case FOUR_OF_A_KIND:
 			// From here on, each case plays a dedicated sound instead of winSound.
 			activity.soundPool.play(activity.fourOfAKindSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.fourOfAKindPrize;
 			activity.fourOfAKindLabel.startAnimation(animation);
-			activity.fourOfAKindPrize.startAnimation(animation);
+			activity.fourOfAKindPrize.startAnimation(prizeAnimation);
 			break;
 		case STRAIGHT_FLUSH:
 			activity.soundPool.play(activity.straightFlushSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.straightFlushPrize;
 			activity.straightFlushLabel.startAnimation(animation);
-			activity.straightFlushPrize.startAnimation(animation);
+			activity.straightFlushPrize.startAnimation(prizeAnimation);
 			break;
 		case FIVE_OF_A_KIND:
 			activity.soundPool.play(activity.fiveOfAKindSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.fiveOfAKindPrize;
 			activity.fiveOfAKindLabel.startAnimation(animation);
-			activity.fiveOfAKindPrize.startAnimation(animation);
+			activity.fiveOfAKindPrize.startAnimation(prizeAnimation);
 			break;
 		case ROYAL_FLUSH:
 			activity.soundPool.play(activity.royalFlushSound, activity.volume, activity.volume, 1, 0, 1);
 			activity.highlightedPrize = activity.royalFlushPrize;
 			activity.royalFlushLabel.startAnimation(animation);
-			activity.royalFlushPrize.startAnimation(animation);
+			activity.royalFlushPrize.startAnimation(prizeAnimation);
 			break;
 		// Unlisted ranks get no sound and no animation, and highlightedPrize is left unchanged.
 		default:
